The example run saves only one picture, taken after the survey opens, so there is nothing to compare it with: the checkout screen as the user saw it before tapping is never recorded. The first question is printed without being checked. A missing heading ends in a bare NullPointerException, and an empty one passes silently.

The run should save the screen before Checkout as well as after it. It should fail with a clear message when the question heading is missing or empty. It should centre the card when it is narrower than the screen and create the output folder if it is absent.

Today the run waits for the user to be created, clicks Checkout, waits for the survey dialog and then builds one bitmap inline. It draws the activity's decor view, lays a black fill with alpha 64 over it, translates the canvas down by the height difference and draws the dialog's decor view. The result goes to target/example-screen.png. That is the only image, and it shows the state after the click, so the run documents half of the flow.

The first thing I want is a second image of the activity alone, taken once the status reads "User created" and before Checkout is pressed. To get it without copying the drawing code, I pull the rendering into one helper that takes the screen view and an optional card view. With no card it draws the activity and stops. With a card it adds the same shade and draws the card at the bottom as today. A second helper writes a bitmap to a path. Both pictures then go through the same code, and the inline block shrinks to a single call.

I considered keeping the inline block and duplicating it for the earlier image. That would mean two copies of the bitmap creation and the file writing that could drift apart, and the shade would have to be left out of one copy by hand. A single render method with a nullable card states that difference in one condition.

Placement of the card changes in one respect. Today the translate only moves in y, so a card narrower than the screen is drawn against the left edge. The new translate also shifts x by half the width difference, as a float. For a 1080-pixel-wide screen with a card just as wide the x offset is 0, so the output is the same as now. For a 900-pixel card it is 90, which centres it. The y offset stays screen height minus card height, so the existing example still holds: a 1920-pixel screen and a 600-pixel card put the card's top at y = 1320. I mend that comment to cover the horizontal part too.

Writing the file becomes stricter in two ways. The run opens a FileOutputStream on target/example-screen.png directly, which throws if target does not exist. Under Maven it usually does, but running the test from an IDE after a clean may not. The save helper creates the parent directory first and raises an IOException naming the directory if that fails. Bitmap.compress returns a boolean that is ignored today, so a failed encode would leave an empty PNG and still print "Screen saved to". The helper now throws in that case. I keep the try-with-resources and its comment.

The heading is sharpened as a check. Today the cast result of findViewById goes straight into string concatenation through getText(), so a missing view crashes with a NullPointerException that says nothing about the survey. An empty heading is printed as "First question: " and the run passes. I keep the view in a local and assert it is not null with a message, then assert its text has length above zero. The printed line keeps its exact wording. Both assertions come from org.junit.Assert, which JUnit already on the classpath provides, so the only new imports are the two static ones and java.io.IOException.

Render also checks that the activity window has a non-zero width and height before creating the bitmap. Bitmap.createBitmap would already refuse zero dimensions with an IllegalArgumentException. An AssertionError saying the window has not been laid out points at the actual cause, and it matches how waitUntil already reports its timeout. I deliberately do not assert on the card's size. The existing comments assume it is laid out, and I would rather not fail a run for a case the drawing code handles by drawing nothing.

For the before image the order matters. It has to be taken after the wait for "User created", so the status text is on screen, and before performClick, so no dialog exists yet. I place it right after that wait and print its path in the same style as the final message, with its own wording so the two lines are told apart.

Edge cases: if the dialog's decor view is wider than the screen, the x offset goes negative and the card is clipped evenly on both sides rather than on the right only. That seems the fairer rendering. A null parent from getParentFile, which happens for a bare file name, skips the directory step. Both paths used here have target as parent.

The class comment and the header comment both describe a single saved screen, so I update them to mention the earlier image and the centring. The command line in the Javadoc stays as it is.

To check the result I would run the test and confirm that both target/example-screen-before.png and target/example-screen.png appear. The first should show no shade and no card. The second should keep the card at the bottom, centred. The run should stop with the heading message if the survey layout ever drops tvHeading.

@@ -2,8 +2,9 @@
  * Runs the example end to end inside one JVM, with the survey API stub serving requests on a local
  * port. Robolectric builds and resumes the activity, and waitUntil advances the paused main looper
  * while it polls, so posted callbacks actually run. After the click, the latest dialog gives the
- * first question's heading. The activity window and the dialog window are then drawn into one
- * bitmap, with a shade between them and the card placed at the bottom.
+ * first question's heading, which must be present and non-empty. The activity window is drawn once
+ * before the click, and afterwards the activity and dialog windows are drawn into one bitmap, with
+ * a shade between them and the card placed at the bottom and centred across the width.
  */
 package com.ixlatro.example;
 
@@ -28,17 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the example app the way its host would: the survey API stand-in on the manifest's port
  * (it prints each request it gets), then ExampleActivity under Robolectric. Once the user exists it
- * taps Checkout, prints the first survey question, and saves the screen to
- * target/example-screen.png. Run it with: mvn -q test -Dtest=ExampleRun
+ * saves the screen to target/example-screen-before.png, taps Checkout, checks and prints the first
+ * survey question, and saves the screen with the survey to target/example-screen.png.
+ * Run it with: mvn -q test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,9 @@
         // Under Robolectric the main looper only runs when idled, so the callback that sets the
         // status needs waitUntil to advance it.
         waitUntil(() -> activity.getStatus().equals("User created"));
+        // The screen as the user sees it before tapping Checkout, with no shade and no card.
+        File before = save(render(activity.getWindow().getDecorView(), null), "target/example-screen-before.png");
+        System.out.println("Screen before checkout saved to " + before.getPath());
 
         ArrayList<View> btnCheckout = new ArrayList<>();
         // Matches by text, here the button label set in onCreate; get(0) throws if no view carries
@@ -64,26 +72,55 @@
         // Taken to be the survey form, since the wait above returned only once isDialogShowing was
         // true.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("First question: " + ((TextView) dialog.findViewById(R.id.tvHeading)).getText());
+        TextView heading = (TextView) dialog.findViewById(R.id.tvHeading);
+        assertNotNull("survey dialog has no question heading", heading);
+        assertTrue("first question heading is empty", heading.getText().length() > 0);
+        System.out.println("First question: " + heading.getText());
 
-        View screen = activity.getWindow().getDecorView();
-        View card = dialog.getWindow().getDecorView();
+        File png = save(render(activity.getWindow().getDecorView(), dialog.getWindow().getDecorView()),
+                "target/example-screen.png");
+        System.out.println("Screen saved to " + png.getPath());
+    }
+
+    /**
+     * Draws the activity window into a bitmap the size of the screen. When a card is given, the
+     * activity is shaded and the card is drawn flush with the bottom edge and centred across the
+     * width.
+     */
+    private static Bitmap render(View screen, View card) {
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("activity window has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // A black fill with alpha 64 of 255 shades the activity behind the card, as a dialog's dim
-        // would.
-        canvas.drawColor(Color.argb(64, 0, 0, 0));
-        // Shifting by the height difference draws the card flush with the bottom edge; for a
-        // 1920-pixel screen and a 600-pixel card it starts at y = 1320.
-        canvas.translate(0, screen.getHeight() - card.getHeight());
-        card.draw(canvas);
-        File png = new File("target/example-screen.png");
+        if (card != null) {
+            // A black fill with alpha 64 of 255 shades the activity behind the card, as a dialog's
+            // dim would.
+            canvas.drawColor(Color.argb(64, 0, 0, 0));
+            // Shifting by half the width difference centres the card, and by the height difference
+            // draws it flush with the bottom edge; for a 1080x1920 screen and a 900x600 card it
+            // starts at x = 90, y = 1320.
+            canvas.translate((screen.getWidth() - card.getWidth()) / 2f, screen.getHeight() - card.getHeight());
+            card.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to the given path, creating its folder if needed. */
+    private static File save(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + path);
+            }
         }
-        System.out.println("Screen saved to " + png.getPath());
+        return png;
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
